When someone edits the note or dates of one favourite, or drops it, the whole favourites list is redrawn and every row on screen loads its picture again, although only one row differs. Saving an edit should touch just the row concerned, and its picture should stay put unless the picture itself changed. A dropped favourite should leave the list as a single row. A newly supplied list should also appear without a separate refresh by the caller. The taps on an edited row must carry the updated property, and callers must still learn whether any favourites remain.

The cost sits at the end of editPropertyFromList. The loop finds at most one entry, and when it finds one it replaces or removes it and breaks, so at that moment the adapter knows precisely which row is affected. It then throws that knowledge away by calling notifyDataSetChanged, whose comment says outright that the whole list is refreshed even when nothing matched. RecyclerView has to assume everything is different, so every attached row goes through onBindViewHolder, and the first thing that does after fetching the property is ask Glide to load the big preview.

Take three favourites numbered A1, B2 and C3, all on screen, and suppose the note of B2 is edited. Under the present lines the loop stops at index 1, sets the new property there, and the blanket refresh rebinds all three rows with three Glide loads. None of those loads is needed, since a note edit does not alter a picture. What I want instead is one changed row at position 1, rebound without any image request, while A1 and C3 are left alone.

The first half of the answer is to report the change by position. Replacing an entry maps onto notifyItemChanged and dropping one onto notifyItemRemoved. If B2 stops being a favourite, the list becomes A1 and C3, the method returns false as it does today, and RecyclerView is told that position 1 went away. With its default animator the row then fades out and the one below moves up, which is easier to follow than a list that simply jumps. The listeners capture the property and not a position, so C3 does not need rebinding just because it moved up.

Row-level notification alone is not enough for a replaced entry. A plain notifyItemChanged still runs the full bind for that row, reloading its preview, and the default animator may cross-fade between two holders. That is exactly the flicker I want gone from the row the user is looking at. Passing a payload solves both: the default animator keeps the same holder when payloads are present, and the three-argument onBindViewHolder can tell an edit from an ordinary bind. I use one private marker object, FAVOURITE_EDITED, because there is only one kind of partial update here.

I consider comparing the stored property with the incoming one and sending a payload per changed field, and decide against it. The tap events hand out the row's own Property instance, so whoever edits the favourite may well change that very object and pass it back. In that case the stored and incoming properties are the same object, every comparison says nothing changed, and the row would stay stale. A field diff is only trustworthy when the two sides are separate copies, and nothing here guarantees that.

So the text is bound again on every edit, and only the preview is conditional. For the preview I compare against what the row really has, not against the stored entry: the holder remembers the value last handed to Glide in boundPreview. If property.getBigPreview() equals it, the picture stays; if it differs, the partial bind loads the new one. This gives the right answer whether the caller passes a fresh copy or the same mutated instance. I type the field as Object and compare with Objects.equals, which handles a null preview and does not tie the holder to the getter's return type.

The click listeners have to be part of the partial bind too. They are lambdas closing over the property that was bound, so if only the text changed, tapping edit after a save would post AddToFavouriteClickedEvent with the replaced object, and the screen handling it would start from the old note. Splitting the bind into bindPreview, bindDetails and bindActions lets both paths share the same code, and the existing remark about recycled rows keeps its place next to the listeners.

An ordinary bind must keep loading the preview unconditionally. A recycled holder may have shown another favourite, and an earlier load may have failed, so a rebind is a reasonable moment to try again. Binds without the marker therefore go to the superclass method, which delegates to the two-argument version. RecyclerView also supplies an empty payload list when a row needs a full update, so an edit that coincides with a complete refresh ends up on the full path as well.

Precise notifications raise the stakes for setProperties. Today it only swaps the reference, and a later notifyDataSetChanged from an edit would paper over a missing refresh. With notifyItemRemoved, a RecyclerView that still believes in the old list could find the item count inconsistent and throw. I therefore let setProperties announce the new list itself. FavouriteFragment creates the adapter, supplies a list and later calls the edit method; if it supplies the list before attaching the adapter, there is no observer and the call does nothing, and if it also notifies by itself, the second refresh is merely redundant.

The unmatched case keeps its full refresh. The list is shared with the caller, so a screen might already have taken the entry out before calling in, and then there is no position to report while the rows are still out of date. With A1 and C3 in the list and B2 passed in, positionOf gives NO_POSITION, everything is refreshed and the result is false, just as now. What still has to be checked is whether any screen adds to the shared list without notifying and then edits another entry, since the blanket refresh no longer covers for that.

The return value does not move. It is still properties.isEmpty() after the operation, true when the last favourite goes and also when the list was empty to begin with. Only the first entry with a matching property number is touched, as before. Moving the search into positionOf keeps the three outcomes readable side by side, and the comparison still calls equals on the stored number.

A test should register an adapter data observer and pin the notifications: one item change at position 1 for an edited B2, one removal at position 1 for a dropped B2, a full change for an unknown number, and a full change from setProperties. It should also edit a row using the same Property instance with a new note and check that the text updates, and use a separate instance to check that a tap posts the replacement. Finally, a changed preview value should lead to a load during the partial bind, while an unchanged one should not.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of favourite properties to rows showing the preview, name, location, saved dates
  * and note. Every tap posts an EventBus event carrying the row's property, so whichever screen is
- * subscribed decides what happens. setProperties only swaps the list reference, and the rows
- * change once the adapter is notified. editPropertyFromList updates or drops one entry after an
- * edit and tells the caller whether any favourites are left.
+ * subscribed decides what happens. setProperties swaps the list reference and refreshes all rows.
+ * editPropertyFromList updates or drops one entry after an edit, refreshes only that entry's row
+ * and tells the caller whether any favourites are left.
  */
 package com.tordavio.app.adapter;
 
@@ -32,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Favourite properties with their saved dates and note; a row opens the property, edits the
  * favourite or books it, each through an EventBus event.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose favourite was edited: texts and listeners are bound again,
+     * the preview only when it differs from the one in the row.
+     */
+    private static final Object FAVOURITE_EDITED = new Object();
 
     private final FragmentActivity activity;
     /**
@@ -58,7 +65,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Property property = properties.get(position);
+        bindPreview(holder, property);
+        bindDetails(holder, property);
+        bindActions(holder, property);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FAVOURITE_EDITED)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Property property = properties.get(position);
+        // Compared with what the row shows, not with the replaced entry, because the edited
+        // property may be the very instance that was in the list.
+        if (!Objects.equals(holder.boundPreview, property.getBigPreview())) {
+            bindPreview(holder, property);
+        }
+        bindDetails(holder, property);
+        bindActions(holder, property);
+    }
+
+    private void bindPreview(ViewHolder holder, Property property) {
         Glide.with(activity).load(property.getBigPreview()).apply(new RequestOptions().centerCrop()).into(holder.preview);
+        holder.boundPreview = property.getBigPreview();
+    }
+
+    private void bindDetails(ViewHolder holder, Property property) {
         holder.name.setText(property.getPropertyName());
         holder.location.setText(property.getLocationName());
         // Both dates are formatted by DT.formatArrivalDate and joined with " - ".
@@ -67,6 +101,9 @@
         // TextUtils.isEmpty treats a null note and an empty note alike, so both hide the row's
         // note.
         holder.note.setVisibility(TextUtils.isEmpty(property.getFavouriteNote()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActions(ViewHolder holder, Property property) {
         // The listeners are set again on every bind, so a recycled row posts the property now
         // bound to it, not the one it showed before.
         holder.preview.setOnClickListener(v -> EventBus.getDefault().post(new PropertyPreviewClicked(property)));
@@ -79,33 +116,47 @@
         return properties.size();
     }
 
+    /**
+     * Shows another list and refreshes every row; the list is kept by reference, not copied.
+     */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the entry with the same property number, or removes it when the property is no
-     * longer a favourite; returns true when the list is then empty.
+     * longer a favourite, and refreshes only the row concerned; returns true when the list is
+     * then empty.
      */
     public boolean editPropertyFromList(Property property) {
-        // Entries are matched by property number using equals on the stored entry, and only the
-        // first match is changed.
+        int position = positionOf(property);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is shared with the caller, who may have taken the entry out already, so
+            // every row is refreshed.
+            notifyDataSetChanged();
+        } else if (property.isFavourite()) {
+            properties.set(position, property);
+            notifyItemChanged(position, FAVOURITE_EDITED);
+        } else {
+            properties.remove(position);
+            notifyItemRemoved(position);
+        }
+        // Also returns true when the list was already empty and nothing matched.
+        return properties.isEmpty();
+    }
+
+    /**
+     * Position of the first entry with the same property number, using equals on the stored
+     * entry, or NO_POSITION when there is none.
+     */
+    private int positionOf(Property property) {
         for (int i = 0; i < properties.size(); i++) {
             if (properties.get(i).getPropertyNumber().equals(property.getPropertyNumber())) {
-                if (property.isFavourite()) {
-                    properties.set(i, property);
-                } else {
-                    // The break right after the removal ends the loop before the shifted index
-                    // could be used.
-                    properties.remove(i);
-                }
-                break;
+                return i;
             }
         }
-        // The whole list is refreshed, even when no entry matched.
-        notifyDataSetChanged();
-        // Also returns true when the list was already empty and nothing matched.
-        return properties.isEmpty();
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +167,8 @@
         final TextView note;
         final View edit;
         final View book;
+        /** The preview last loaded into this row; null before the first bind. */
+        Object boundPreview;
 
         ViewHolder(View view) {
             super(view);
